When saving a new flight fails, the dialog never says so. If the request throws, the Save button just becomes usable again. If no flight comes back, the dialog closes exactly as it does after a successful save, and everything typed is lost. With autoroute, the form simply reappears, whether the route or the save failed.

Users should be told when a save or a route generation fails, and which of the two it was. The dialog should close only when a flight has really come back; otherwise the form should stay usable for another try.

The dialog has two ways to save, and neither reports a failure. On the direct path, `failUi` only sets `saveButton.isEnabled = true`. On the autoroute path, every failure ends in a bare `restoreForm()`, which stops the loader and brings the form back without a word. The user sees the form again and has to guess whether the route or the save went wrong, or whether anything went wrong at all.

The null result is worse than the exceptions. In both `successUi` blocks that follow `ChartsRepo.postFlight`, the null check guards only the `FlightWasOpenedEvent`, while `dismiss()` runs either way. A null is probably how the repository reports that the server returned no usable flight, so the dialog closes as if all were well, no flight opens and the input is gone. I therefore move `dismiss()` inside the non-null branch, after the event is posted, so a successful save keeps its present order. The null branch then behaves like a failure.

Take a direct save from LFPG to EGLL where `postFlight` returns null. Today no event is posted and the dialog disappears. With the new code the dialog stays open, `saveButton` is enabled again and the text "The flight could not be saved. Please try again." appears. If `postFlight` throws instead, today's code only enables the button, while the new code enables it and shows that same text.

For the same airports with autoroute, a null route today reaches `restoreForm()` and nothing explains why the form is back. Under the new code the form returns with "No route could be generated. Please try again, or turn autoroute off." If the route arrives but the save then fails, the form returns with the save message instead. That distinction matters because the remedies differ: turning autoroute off helps only when the routing is at fault.

I use a `Toast` for the messages. Setting `error` on an airport field would be the other obvious choice, but it would blame a field that may be perfectly valid, since the fault lies with the request. Putting the text into `titleTextView` would need extra code to bring the normal title back later. The wording stays fixed and does not include the exception's message, which would probably mean little to a pilot filling in a form. Each text serves more than one failure branch, so I keep both as private properties beside the function that shows them.

`restoreForm` takes the message as a parameter without a default. It is private and every call to it stands on a failure branch, so requiring the text means that a later failure branch cannot bring the form back silently by oversight. The direct path never hides the form, so it calls `showError` itself after enabling the button. On the autoroute path the button was not disabled, as the comment on `restoreForm` says, so nothing has to be enabled there.

A request can outlive the dialog, for example when the user leaves it while the task is still running. The fragment's `context` is null once it is detached, so `showError` goes through `context?.let` and shows nothing in that case, rather than turning a failed request into a crash. One risk remains with the null result: if `postFlight` can return null after the server has stored the flight, a retry would create a second one. That still has to be checked in `ChartsRepo`, but closing the dialog silently would be misleading even then.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. `FlightsTest` opens the dialog too, so any case there that lets `postFlight` return null and expects the dialog to close would need a look. New tests should pin down that a null flight leaves the dialog open with Save enabled and the save message shown, and that a thrown exception shows the same message. They should also check that a null route and a failed save after routing give different texts, and that a returned flight still posts the event and closes the dialog.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -394,15 +395,19 @@
                             ChartsRepo.postFlight(it)
                         }
                     } successUi {
-                        // postFlight's result is null-checked; a null result still dismisses the
-                        // dialog, just without opening the flight.
+                        // A null result means no flight came back, so the form stays open for
+                        // another try instead of closing as if the save had worked.
                         if (it != null) {
                             EventBus.getDefault().post(FlightWasOpenedEvent(it))
+                            dismiss()
                         }
-
-                        dismiss()
+                        else {
+                            saveButton.isEnabled = true
+                            showError(saveFailedMessage)
+                        }
                     } failUi {
                         saveButton.isEnabled = true
+                        showError(saveFailedMessage)
                     }
                 }
                 else {
@@ -431,7 +436,7 @@
                     } successUi {
                         // A null route restores the form. Otherwise the returned route string
                         // replaces the DCT route in a second task that posts the flight.
-                        if (it == null) restoreForm() else task {
+                        if (it == null) restoreForm(routeFailedMessage) else task {
                             Flight(
                                     routeString = it!!,
                                     departureAirport = originString,
@@ -449,18 +454,20 @@
                                 ChartsRepo.postFlight(it)
                             }
                         } successUi {
+                            // As on the direct path, only a returned flight closes the dialog.
                             if (it != null) {
                                 EventBus.getDefault().post(FlightWasOpenedEvent(it))
+                                dismiss()
                             }
-
-                            dismiss()
+                            else restoreForm(saveFailedMessage)
                         } failUi {
                             // A failure while posting and a failure while routing both end in
-                            // restoreForm, so the user can edit and try again.
-                            restoreForm()
+                            // restoreForm, each with its own message, so the user knows what
+                            // failed and can edit and try again.
+                            restoreForm(saveFailedMessage)
                         }
                     } failUi {
-                        restoreForm()
+                        restoreForm(routeFailedMessage)
                     }
                 }
             }
@@ -521,10 +528,31 @@
     }
 
     /**
-     * Reverses the hiding done when autoroute starts and resets the title. Save was never disabled
-     * on that path, so it is not re-enabled here.
-     */
-    private fun restoreForm() {
+     * Shown when posting the flight fails or returns no flight, with or without autoroute.
+     */
+    private val saveFailedMessage = "The flight could not be saved. Please try again."
+
+    /**
+     * Shown when the autoroute request fails or returns no route.
+     */
+    private val routeFailedMessage = "No route could be generated. Please try again, or turn autoroute off."
+
+    /**
+     * The context is null once the fragment is detached, so a request that fails after the dialog
+     * has gone shows nothing.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the message, reverses the hiding done when autoroute starts and resets the title. Save
+     * was never disabled on that path, so it is not re-enabled here.
+     */
+    private fun restoreForm(message: String) {
+        showError(message)
         loader.cancelAnimation()
         loader.visibility = View.GONE
         autorouteGroup.visibility = View.VISIBLE
